Under the OFFSET effect, a hit whose amount exactly equals the entity's stored "attack" leaves health unchanged on the server. The amplifier-255 effect applied for that hit is read back as the current amplifier, so no share matches, even though the rule says the health reset covers any amount at least "attack". The share is meant to depend on the f_19606_ amplifier the entity had when the hit landed. The health rules also repeat the same steps in many near-identical copies. The equal case should behave like any larger hit, and each share should be stated once.

The OFFSET branch has two independent conditions on the stored "attack". When "attack" is at least the incoming amount, and the level is not client-side, it applies f_19606_ for 5 ticks at amplifier 255. When "attack" is at most the amount, it sets health to "heath" plus a share of "attack". The share depends on the entity's f_19606_ amplifier: 0.8 for amplifier 0 or no effect, then 0.6, 0.4 and 0.2 for 1, 2 and 3. Both conditions are inclusive, so an amount exactly equal to "attack" satisfies both.

The trouble is the order. The amplifier is not read once. Each of the four cases reads it again through its own ternary, and all of those reads come after the first condition has already applied the amplifier-255 effect. On the server, in the equal case, every read returns 255, no case matches and health is left alone. The existing comment already says so. It reads as a description of a trap rather than of intended behaviour, because the header promises the reset whenever "attack" does not exceed the amount.

Here is a concrete input: "heath" 100, "attack" 10, no f_19606_ before the hit, on the server. With an amount of 12, only the second condition holds, the amplifier reads 0 and health becomes 100 + 10 × 0.8 = 108. With an amount of 10, both hold. The effect goes on first, the amplifier reads 255 and the procedure sets no health at all. A hit that is two points weaker gets no reset, which is backwards for a rule about weaker hits.

The fix I want is to take the amplifier once, at the top of the OFFSET branch, before anything in this hurt can change it. Nothing between the start of the branch and the health rule changes effects except the new 255 effect itself. The KIDOCHARGE removal for SosukeAizenEntity happens before the branch, and the particle and sound calls do not touch effects. So sampling at the top gives exactly the value the old reads saw whenever "attack" is below the amount. It differs only in the equal case, and only server-side, where the old reads were polluted by this very hit. On the client side the 255 effect is never applied here, so the old and new reads agree there too.

One alternative the code suggests is to swap the two conditions, running the health rule first and the effect afterwards. That would also fix the equal case. But it leaves the four repeated reads in place and keeps the correctness tied to statement order. Anyone who later moves the effect up again would bring the bug back without noticing. Another alternative is to make the first condition strict, so the effect is only applied when "attack" exceeds the amount. That changes who gets the 255 effect, which is a different rule from the one the task asks about. I keep both conditions and their inclusive comparisons exactly as they are.

With one sampled amplifier, the four cases collapse into a single lookup. I put the shares in a constant array indexed by amplifier, holding the literal values 0.8, 0.6, 0.4 and 0.2. I considered computing the share as a formula of the amplifier, such as stepping down by 0.2. That produces doubles like 0.6000000000000001 instead of 0.6, and after the float cast the health could drift from what it is today. The literal table keeps every result for amplifiers 0 to 3 identical to the present one.

A small helper turns an amplifier into a share. It returns 0 for anything outside 0 to 3, and the health call is guarded by the share being positive. All four real shares are positive, so 0 can safely mean "no case matched". That keeps the old outcome for amplifier 4 and above, where nothing is set. It also covers a negative amplifier, which an effect can carry if a large amplifier has gone through a byte round trip. The old chain of four equality checks skipped those values as well, so the behaviour there does not change.

The amplifier read itself goes into a helper taking a LivingEntity. It returns the effect's amplifier when the effect is present and 0 otherwise, which matches what the old ternaries computed once the entity is known to be living. Inside the OFFSET branch that is always true, because the branch condition already binds the entity as _livEnt3, so the sample uses that binding directly.

The same repetition appears in the three fixed-share rules for IchigoEmptySeatBattleArcEntity or YamamotogenryusaisigekuniEntity, for SosukeAizenEntity, and for server players who have completed bleachcraft:physicalability_6. Each one applies the same server-side 255 effect and then sets health to "heath" minus the amount times a share, either 0.08 or 0.05. I move that pair of steps into one helper that takes the share. Each rule then reads as a condition plus its number, and the task's wish that every share be stated once holds across the whole method, not only in the OFFSET branch. The helper computes "heath" minus amount times share as a double and then casts to float, exactly as the inline copies did, so "heath" 200 with amount 50 still gives 196 for the 0.08 rules and 197.5 for SosukeAizenEntity.

I leave the order of the rules alone. The fixed-share rules still run after the OFFSET branch. An entity that qualifies for both, for example a SosukeAizenEntity under OFFSET, still ends with the fixed-share health, as it does now. The player condition, including its advancement lookup, stays word for word. Only its body shrinks to the helper call. The particle and sound code is outside the purpose of this change and stays as it is.

Several comments need mending. The header says the share shrinks "as the current f_19606_ amplifier rises". After the change it is the amplifier carried when the hit landed, and a hit equal to "attack" gets both the effect and the reset, so the header should say that. The comment warning that the equal case leaves health unchanged becomes false and is replaced by one explaining why the sampled amplifier is used. The example comment inside the health rule stays mostly true. Its last clause changes from "skips all four cases" to "leaves health unchanged", since there are no longer four cases.

Going back to the earlier example, under the new code: "heath" 100, "attack" 10, no prior effect, amount 10 on the server. The amplifier is sampled as 0, the 255 effect is applied, and health becomes 108, the same as for amount 12. With amplifier 2 sampled, the result is 104 either way. Now take a second hit of amount 10 within the 5 ticks of the first. The sampled amplifier is now 255 from the earlier hit, the lookup returns 0 and health is not set. That matches what the old code did for such a repeated hit, so the short window of protection after a blocked hit still works.

A test should pin down several things. The equal case on the server with no prior effect yields 108, and amplifiers 0 to 3 yield 108, 106, 104 and 102 for "heath" 100 and "attack" 10. An amount below "attack" only applies the effect and leaves health alone, as before. Amplifier 4 and a prior 255 both leave health untouched. The fixed-share entities still land on 196 and 197.5 for "heath" 200 and amount 50. On the client side, the equal case should read the unmodified amplifier and give the same numbers as the server now does.

@@ -2,9 +2,10 @@
  * Adjusts health after a living entity is hurt, using the persistent numbers "heath" and "attack"
  * stored on it. An entity under OFFSET shows a spark and plays a sound. If "attack" is at least
  * the incoming amount, it gets effect f_19606_ at amplifier 255. If "attack" does not exceed the
- * amount, its health is reset to "heath" plus a share of "attack" that shrinks as the current
- * f_19606_ amplifier rises. Some named entities and players with the physicalability_6 advancement
- * get the same 255 effect, with health set to "heath" minus a small fraction of the amount.
+ * amount, its health is reset to "heath" plus a share of "attack" that shrinks as the f_19606_
+ * amplifier the entity carried when the hit landed rises, so a hit equal to "attack" gets both.
+ * Some named entities and players with the physicalability_6 advancement get the same 255 effect,
+ * with health set to "heath" minus a small fraction of the amount.
  */
 package net.mcreator.bleachcraft.procedures;
 
@@ -36,6 +37,9 @@
 @Mod.EventBusSubscriber
 public class DamageProcedure
 {
+	// Share of "attack" added back under OFFSET, indexed by the f_19606_ amplifier from 0 to 3.
+	private static final double[] OFFSET_SHARES = {0.8, 0.6, 0.4, 0.2};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event)
 	{
@@ -63,6 +67,9 @@
 		}
 		if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(BleachcraftModMobEffects.OFFSET.get()))
 		{
+			// Sampled before this hurt applies its own amplifier-255 effect, so the share below
+			// always follows the effect the entity carried when the hit landed.
+			int priorAmplifier = currentAmplifier(_livEnt3);
 			// The spark's x and z come from the block hit by a one-block ray cast from the eyes
 			// along the look direction, while y is two above the entity's feet.
 			if (world instanceof ServerLevel _level)
@@ -82,66 +89,54 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachcraft:sousai")), SoundSource.NEUTRAL, 5, 1,
 							false);
 			}
-			// This runs before the health branch below, so when "attack" equals the amount, the
-			// amplifier-255 effect is already present on the server and none of the 0 to 3 cases
-			// match, which leaves health unchanged.
+			// When "attack" equals the amount both branches run; the share comes from the
+			// amplifier sampled above, so the amplifier-255 effect applied here does not hide it.
 			if ((entity.getPersistentData().m_128459_("attack") >= amount)
 					&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 255, false, false));
 			if ((entity.getPersistentData().m_128459_("attack") <= amount))
 			{
-				// A missing f_19606_ effect counts as amplifier 0. Example: "heath" 100 and
-				// "attack" 10 with no effect give health 108, amplifier 2 gives 104, and any
-				// amplifier above 3 skips all four cases.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) == 0))
-				{
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath") + entity.getPersistentData().m_128459_("attack") * 0.8));
-				}
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) == 1))
-				{
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath") + entity.getPersistentData().m_128459_("attack") * 0.6));
-				}
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) == 2))
-				{
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath") + entity.getPersistentData().m_128459_("attack") * 0.4));
-				}
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) == 3))
-				{
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath") + entity.getPersistentData().m_128459_("attack") * 0.2));
-				}
+				// Example: "heath" 100 and "attack" 10 with no effect give health 108, amplifier 2
+				// gives 104, and any amplifier above 3 leaves health unchanged.
+				double share = offsetShare(priorAmplifier);
+				if (share > 0 && entity instanceof LivingEntity _entity)
+					_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath") + entity.getPersistentData().m_128459_("attack") * share));
 			}
 		}
 		// Health is set from "heath" rather than taken off current health; for example, "heath"
 		// 200 and an amount of 50 give 196.
 		if (entity instanceof IchigoEmptySeatBattleArcEntity || entity instanceof YamamotogenryusaisigekuniEntity)
-		{
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 255, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath") - amount * 0.08));
-		}
+			applyFixedShare(entity, amount, 0.08);
 		// SosukeAizenEntity uses a 0.05 share, so the same hit of 50 on "heath" 200 gives 197.5.
 		if (entity instanceof SosukeAizenEntity)
-		{
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 255, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath") - amount * 0.05));
-		}
+			applyFixedShare(entity, amount, 0.05);
 		// Applies only to server players whose progress on the bleachcraft:physicalability_6
 		// advancement is done; the loss uses the same 0.08 share as above.
 		if ((entity instanceof ServerPlayer _plr
 				&& _plr.m_9236_() instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleachcraft:physicalability_6"))).m_8193_()))
-		{
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 255, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath") - amount * 0.08));
-		}
+			applyFixedShare(entity, amount, 0.08);
+	}
+
+	// A missing f_19606_ effect counts as amplifier 0.
+	private static int currentAmplifier(LivingEntity entity)
+	{
+		return entity.m_21023_(MobEffects.f_19606_) ? entity.m_21124_(MobEffects.f_19606_).m_19564_() : 0;
+	}
+
+	// Returns 0 for any amplifier outside 0 to 3, which means health is not set.
+	private static double offsetShare(int amplifier)
+	{
+		return amplifier >= 0 && amplifier < OFFSET_SHARES.length ? OFFSET_SHARES[amplifier] : 0;
+	}
+
+	// Gives the amplifier-255 effect on the server and sets health to "heath" minus the given
+	// share of the amount.
+	private static void applyFixedShare(Entity entity, double amount, double share)
+	{
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 255, false, false));
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (entity.getPersistentData().m_128459_("heath") - amount * share));
 	}
 }
